The offline artist track list loses its "now playing" mark. If the play event arrives before the tracks are shown, or the list is shown again (for example after returning to the screen), no row is marked as playing until the next event. The playing track should stay marked whenever the list is rebuilt.

Today setPlayingPhonogramId only forwards the id to the adapter, and only when recyclerView exists and already holds a NumberTrackAdapter. Otherwise the call does nothing and the id is dropped. showTracks always builds a fresh NumberTrackAdapter and installs it with recyclerView.setAdapter. The bus registration starts in onCreate, before any view exists, so a StartPlay can easily arrive before the first showTracks. That id is thrown away. Any later showTracks also replaces an adapter that had the mark with one that does not. The playing state depends on the order in which the fragment receives the event and the list.

The fix is to have the fragment remember the last phonogram reported as playing. I keep it as a nullable Integer so that "nothing reported yet" is distinct from any real id and needs no magic sentinel. setPlayingPhonogramId records the id first and then applies it if an adapter is attached. At the end of showTracks, after the new adapter is set, the remembered id is applied again through the same method, so the adapter is touched in only one place. I could instead pass the id into the NumberTrackAdapter constructor, but that means changing another class's signature. The adapter already exposes setPlayingPhonogramId, so calling it after setAdapter is enough.

Edge cases: the field lives on the fragment and not on the view. It survives onDestroyView and onCreateView, so when presenter.onViewCreated probably calls showTracks again, the mark comes back. If no StartPlay has arrived yet, the field stays null and showTracks behaves as before. One comment no longer holds and needs rewording: the one saying an early call "does nothing", and the field needs a comment of its own. A test should send a StartPlay with id 42 before showTracks and check that the adapter installed afterwards reports 42 as playing. It should also check that a second showTracks keeps 42 marked.

Example 1: StartPlay(42), then showTracks(list). Today the 42 is dropped and no row is marked. Afterwards the stored 42 is applied to the new adapter. Example 2: showTracks, then StartPlay(7), then showTracks again. Today the second adapter shows nothing playing. Afterwards it marks 7.

@@ -45,6 +45,9 @@
     private RecyclerView recyclerView;
     private OfflineArtistDetailMVP.Presenter presenter;
     private ImageView imgCover;
+    // Last phonogram reported as playing, or null if none yet; kept so a rebuilt track list can
+    // mark it again.
+    private Integer playingPhonogramId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +146,9 @@
 
     @Override
     public void setPlayingPhonogramId(int phonogramId) {
-        // Before onCreateView and showTracks, no NumberTrackAdapter is attached and the call does
-        // nothing.
+        // The id is always remembered. Before onCreateView and showTracks no NumberTrackAdapter is
+        // attached, so it is applied only once showTracks builds the list.
+        playingPhonogramId = phonogramId;
         if (recyclerView != null && recyclerView.getAdapter() instanceof NumberTrackAdapter) {
             NumberTrackAdapter adapter = (NumberTrackAdapter) recyclerView.getAdapter();
             adapter.setPlayingPhonogramId(phonogramId);
@@ -174,6 +178,11 @@
         adapter.setShowMoreIconClickListener((ItemClickListener<TrackVO>) presenter::onTrackShowMoreClick);
 
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts without a playing mark, so re-apply the last known playing track.
+        if (playingPhonogramId != null) {
+            setPlayingPhonogramId(playingPhonogramId);
+        }
     }
 
     /**
